The visualization enhancer adds its own id, label, direction and is-destination columns to the user's query without looking at what the query already selects. A query that projects id(n) or labels(n) gets the same call a second time under a generated name. A user alias that happens to match a generated name makes two columns share one name, so the graph may be built from the wrong column. The enhancement should reuse matching function columns the user already selects and never pick an alias the projection already uses. Callers also need a way to tell the enhancer's own columns from the user's.

The enhancement keeps, for each vertex or edge variable, the name of the column that holds its id, its label, its direction and which end is its destination. All of these go through addFunctionColumn. That method only checks whether the given map already has an entry for the key. If not, it appends functionName(arguments) to the projection under the alias "_ora_" + functionName + "_" + counter and records that alias. It never looks at the columns the user's own SELECT holds.

This causes two separate failures. The first is duplication. The constructor already reasons that the user's own work should be reused: it walks the projection and registers every property access on a vertex or edge as a selected property column, "so that the enhancer only adds the remaining properties". Function columns get no such treatment. For SELECT n, id(n) AS nid FROM MATCH (n), addIdToQuery(n) appends id(n) AS _ora_id_1 and records n → _ora_id_1. The query now computes the same value twice and returns an extra column.

The second failure is worse: alias collisions. The comment on counter says the generated aliases "never repeat within the query", but that holds only among themselves. Suppose the user writes SELECT n, n.name AS _ora_id_1 FROM MATCH (n). The first addIdToQuery call then produces _ora_id_1 again. The projection holds two columns with one name. The graph builder later reads the id with r.getObject(enhancement.getIdColumn(name)), so it asks the result for a name that is ambiguous and may get the name string back as the vertex id. The same can happen with the label and is_directed columns, and the r.getBoolean lookup of the direction column would then read the wrong value.

For reuse, I want the constructor to treat function calls the way it already treats property accesses. While walking the projection, every FUNCTION_CALL whose arguments are all plain variable references gets recorded under a signature together with the user's column name. The signature is the lower-cased function name followed by the argument variable names in order, for example "id(n)" or "is_destination_of(e,m)". Lower-casing the function name matters because PGQL function names are case-insensitive, so ID(n) and id(n) should match. I leave variable names as they stand. If the user's spelling of a variable differs from the variable the enhancer passes, no reuse happens and we fall back to today's behaviour of adding a column. That costs a column, not correctness.

Calls with a package name are user-defined functions and must never be mistaken for the builtins, so they are not recorded. Calls with any argument that is not a VarRef are not recorded either. id(n) + 1 and labels(m) with a computed argument are different values. When the user projects the same call twice under different aliases, putIfAbsent keeps the first, which is as good as any.

addFunctionColumn then gains one step. After the existing containsKey check, it builds the signature from the requested function name and the names of the argument variables. If the user's projection holds that exact call, it records the user's alias in the map and returns without touching the projection. Matching on the full signature instead of only the variable is what keeps label and labels apart. addLabelsToQuery is called with either name, and the graph builder reads a single label and a label collection differently. A user's labels(n) must not stand in for a requested label(n), and with the function name inside the signature it cannot. The order of arguments also counts, so is_destination_of(e, v) only matches a call with the edge first.

I considered a narrower alternative: scanning the projection inside addFunctionColumn each time, comparing expressions structurally. That would also see columns the enhancer itself added through addPropertyColumn. It would depend on how the IR implements equality for FunctionCall and VarRef, and would repeat the scan for every variable. Indexing the user's calls once in the constructor, next to the existing property-access pass, is cheaper. It also keeps the rule in one place: reuse what the user wrote, and track the enhancer's own additions in the per-purpose maps as before.

For collisions, alias generation moves into a small loop. It takes the next counter value, checks whether any column in the current projection already has that name, and tries again if so. The check runs against the live projection, so it covers both the user's columns and anything the enhancer has appended, including property columns added through addPropertyColumn under names chosen elsewhere. I compare names case-insensitively. Treating _ORA_ID_1 as taken only costs a skipped counter value, while treating it as free could reintroduce the clash if the backend folds case. The counter stays shared, so aliases still never repeat among themselves, and the comment on it needs to say that taken names are skipped too.

Reuse blurs one line that was sharp before: whether a column in the projection belongs to the user or to the enhancer. Previously, every column recorded in idColumns, labelColumns and the other maps was the enhancer's own. Now nid from the first example is recorded as n's id column and is also a column the user asked to see. Whoever hides the enhancer's columns from the user's result probably does it by position or by the generated prefix today, and that still has to be checked. If it hid every column the maps point to, it would start hiding nid. To give such code an exact answer, the enhancement records every alias it really appends: those from addFunctionColumn, and those from addPropertyColumn when addToQuery is set. isAddedColumn reports membership. Reused user columns are never in that set.

Some things stay as they are. The getters return the same kinds of values, and all of those values are columns of the projection. addDirectionToEdge still does nothing without directed-edge support, because the reuse check sits inside addFunctionColumn, which it only calls when isDirectedSupported is set. Property columns keep their registration order, because the LinkedHashMap is untouched. The constructor's property-access branch is unchanged; the function-call case becomes an else-if beside it.

The class comment says columns are found again by their generated aliases, which is no longer always true. It needs a sentence saying that a function call the user already projects is found by the user's name. The constructor comment needs to mention that projected function calls are remembered as well.

In the first example, the new code records n → nid and leaves the projection at two columns, n and nid. In the second, getIdColumn("n") becomes _ora_id_2, and the projection is n, _ora_id_1 (the user's name column) and id(n) AS _ora_id_2, all distinct. isAddedColumn("_ora_id_2") is true and isAddedColumn("_ora_id_1") is false.

Tests should pin these cases down. A projected id(n) is reused and adds nothing. ID(n) in upper case is reused too. A projected labels(n) is not used when label(n) is requested. id(n) + 1 and a package-qualified id are not reused. A user alias equal to the next generated name pushes the generator to the following number. A second request for the same variable still returns the first column. And isAddedColumn answers true exactly for the appended columns, including property columns added with addToQuery.

@@ -7,9 +7,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import oracle.pgql.lang.ir.ExpAsVar;
@@ -24,7 +27,8 @@
  * The query being enhanced and the columns added to it: for each projected vertex and edge its id
  * and label columns, for each edge its source and destination variables, its direction column
  * and, for undirected matches, the column telling which end is the destination; and the columns
- * holding properties. Columns are found again by their generated aliases.
+ * holding properties. Columns are found again by their generated aliases, or, where the user's query
+ * already projects the same function call on the same variables, by the name of the user's column.
  */
 public class Enhancement
 {
@@ -39,7 +43,8 @@
 
     private final boolean isDirectedSupported;
 
-    // Shared by all generated aliases, so they never repeat within the query.
+    // Shared by all generated aliases, which also skip names of columns already in the query, so
+    // they never repeat within it.
     private final MutableInteger counter = new MutableInteger(1);
 
     private final Map<String, PropertyColumn> propertyColumns = new LinkedHashMap<>();
@@ -50,9 +55,17 @@
     private final Map<String, String> directionColumns = new HashMap<>();
     private final Map<String, String> isDestinationColumns = new HashMap<>();
 
+    // Function calls projected by the user's query, by signature, mapped to the user's column name.
+    private final Map<String, String> projectedFunctions = new HashMap<>();
+
+    // Names of the columns the enhancement appended to the projection.
+    private final Set<String> addedColumns = new HashSet<>();
+
     /**
      * The user's own property accesses on vertices and edges are registered as selected property
-     * columns, so that the enhancer only adds the remaining properties.
+     * columns, so that the enhancer only adds the remaining properties. The user's own function calls
+     * on plain variables, such as id(n) or labels(n), are remembered, so that the enhancer reads those
+     * columns instead of adding the same calls again.
      */
     public Enhancement(@Nonnull GraphQuery query, @Nonnull GraphInformation graph, boolean isDirectedSupported)
     {
@@ -66,8 +79,35 @@
                 if (type == QueryVariable.VariableType.VERTEX || type == QueryVariable.VariableType.EDGE) {
                     addPropertyColumn(expAsVar, false, true);
                 }
+            } else if (expAsVar.getExp().getExpType() == QueryExpression.ExpressionType.FUNCTION_CALL) {
+                registerProjectedFunction(expAsVar, (QueryExpression.FunctionCall)expAsVar.getExp());
             }
         }
+    }
+
+    /**
+     * Remembers a projected function call when all its arguments are plain variable references.
+     * Calls of user-defined functions in a package are never taken for the built-in ones.
+     */
+    private void registerProjectedFunction(@Nonnull ExpAsVar expAsVar, @Nonnull QueryExpression.FunctionCall call)
+    {
+        if (call.getPackageName() != null) {
+            return;
+        }
+        List<String> argumentNames = new ArrayList<>();
+        for (QueryExpression arg : call.getArgs()) {
+            if (arg.getExpType() != QueryExpression.ExpressionType.VARREF) {
+                return;
+            }
+            argumentNames.add(((QueryExpression.VarRef)arg).getVariable().getName());
+        }
+        projectedFunctions.putIfAbsent(signature(call.getFunctionName(), argumentNames), expAsVar.getName());
+    }
+
+    @Nonnull
+    private static String signature(@Nonnull String functionName, @Nonnull List<String> argumentNames)
+    {
+        return functionName.toLowerCase(Locale.ROOT) + "(" + String.join(",", argumentNames) + ")";
     }
 
     @Nonnull
@@ -105,6 +145,7 @@
     {
         if (addToQuery) {
             getProjection().add(expAsVar);
+            addedColumns.add(expAsVar.getName());
         }
         propertyColumns.put(expAsVar.getName(), new PropertyColumn(expAsVar, getPropertyName(expAsVar), selected));
     }
@@ -124,6 +165,16 @@
     public Collection<PropertyColumn> getPropertyColumns()
     {
         return propertyColumns.values();
+    }
+
+    /**
+     * Tells whether the column was appended to the projection by the enhancement rather than
+     * projected by the user's query. Columns of the user's query that the enhancement reads, such as
+     * a projected id(n), are not added ones.
+     */
+    public boolean isAddedColumn(@Nonnull String column)
+    {
+        return addedColumns.contains(column);
     }
 
     public void addEdgeMapping(@Nonnull String edge, @Nonnull String source, @Nonnull String destination)
@@ -212,10 +263,36 @@
         if (columns.containsKey(key)) {
             return;
         }
+        List<String> argumentNames = new ArrayList<>();
+        Arrays.stream(arguments).forEach(argument -> argumentNames.add(argument.getName()));
+        String projected = projectedFunctions.get(signature(functionName, argumentNames));
+        if (projected != null) {
+            columns.put(key, projected);
+            return;
+        }
         List<QueryExpression> args = new ArrayList<>();
         Arrays.stream(arguments).forEach(argument -> args.add(new QueryExpression.VarRef(argument)));
-        String alias = "_ora_" + functionName + "_" + counter.getAndIncrement();
+        String alias = newAlias(functionName);
         getProjection().add(new ExpAsVar(new QueryExpression.FunctionCall(functionName, args), alias, false));
+        addedColumns.add(alias);
         columns.put(key, alias);
     }
+
+    /**
+     * Generates an alias for a new column, skipping names already used by a column of the query.
+     */
+    @Nonnull
+    private String newAlias(@Nonnull String functionName)
+    {
+        String alias;
+        do {
+            alias = "_ora_" + functionName + "_" + counter.getAndIncrement();
+        } while (isColumnName(alias));
+        return alias;
+    }
+
+    private boolean isColumnName(@Nonnull String name)
+    {
+        return getExpsAsVar().anyMatch(expAsVar -> name.equalsIgnoreCase(expAsVar.getName()));
+    }
 }
